The parser tests cover only a thin slice of what the keypad can produce. Several rules are never checked:

- left-to-right evaluation of chains like 10–2–3
- nested parentheses
- dividing a duration by a number
- a percentage of a plain number
- leap years, year rollover and sub-hour or millisecond date differences
- subtracting a date from a duration
- unbalanced parentheses or a leading operator

Nothing confirms that a refused input leaves the static parser able to compute the next expression correctly. A regression in any of these would go unnoticed. The tests should cover each of these cases, and no existing expectation may be dropped.

The existing tests call CalculatorParser.calculateResultForInput with keypad strings and compare the returned text. They either assert a result or expect an exception. The happy-path list in precedenceParenthesesPercentAndSigns checks these:

- one precedence case, 2+3×4
- one decimal case
- percent of a duration
- signs on durations
- two multiplications of a negative duration

It never chains two operators of equal precedence. A parser that folded 10–2–3 right to left would give 11 instead of 5, and no test would notice. Division of a duration by a number is also untested, though the refusal comment implies it is allowed, since only duration÷duration and ÷0 are refused. Percent appears only as a percentage of a duration, never of a plain number.

I take the expected values only from rules the existing comments already state. "20%3hour" is 20% of 180 min, so "50%8" should be 4. Durations print in hour and min parts, so 3hour÷2 is 90 min, printed as 1hour30min. "((1hour+30min))×2" is 180 min, which is 3hour. "2×(1hour–30min)" is 60 min, which is 1hour. "12÷2÷3" is 2 only when evaluated left to right; right to left it would be 18. "7÷2" should print as 3.5, following "0.1+0.2" giving 0.3. "3×2hour" checks that number×duration is accepted in that order, not just duration×number.

The refusal list has gaps that matter for a keypad:

- An unbalanced "(1hour" or "1hour)".
- An empty "()".
- A leading "×2". A leading minus is valid ("–2hour×3"), so the parser must treat a leading multiplication differently.
- "5÷0": only "1hour÷0" is tested, though the comment speaks of dividing by zero generally.

Dates are tested with +, – and ×, but not with ÷ or %, and never as the right operand of a subtraction from a duration. "1day+DATE" is accepted, so a careless symmetric implementation could also accept "1day–DATE". The comment's rule says that must be refused, because only adding or subtracting a duration to a date, or subtracting two dates, is defined.

I also want to check that refusals leave no residue. calculateResultForInput is static, so the parser probably keeps its working state in locals, but nothing pins that down. A leftover operand stack or unit flag from a failed parse could corrupt the next answer. The cleanest check is to run each refused input and then immediately evaluate known-good expressions. I use "2+3×4" giving 14, and "(–1hour30min)×3" giving -4hour-30min, since that one exercises signs and unit splitting. That new test needs the same list of invalid inputs as the refusal test. So I lift the array out of refusesMixedOrUndefinedExpressions into a static INVALID field next to DATE. That lets both tests share one source of truth instead of two lists that drift apart.

The explanatory comment that sat above the array moves with it onto the field. I extend it to name the new categories: leading operators, unbalanced or empty parentheses, and subtracting a date from a duration. That keeps the comment true for every entry. The refusal test itself keeps the same loop and the same fail message, and every original input remains in the list, so no existing check is loosened.

For dates, the current cases stay inside January to March 2021. I add these:

- A week: DATE+1week gives 12/03/2021 with the same time.
- A mixed duration: DATE+1hour30min moves 14:07 to 15:37.
- A computed duration: DATE+(2×1day) gives 07/03/2021.
- A leap day: 28/02/2024, 12:00+1day must land on 29/02/2024.
- A year rollover by minutes: 31/12/2021, 23:30+45min gives 01/01/2022, 00:15.

For date differences, the existing cases only produce whole hours. I add these:

- A 90-minute difference, expected as 1hour30min.
- A half-second difference, expected as 500milisec, following the 0milisec label used for zero.
- DATE minus itself, expected as 0milisec.
- 28/02/2021 minus 28/02/2020. That span includes 29 February 2020, so it is 366 days, 366×24 = 8784hour. A leap-unaware implementation would give 8760hour.

These all run under the UTC default the test already sets, so the expected strings carry no daylight-saving shift. The @After hook already restores the zone. I update the worked-case comment to explain the 8784hour figure and the 2024 leap day, matching how the file documents its other non-obvious expectations.

I considered a separate test running date arithmetic in a zone with daylight saving. The file's comments don't say whether "+1day" means a calendar day or 24 hours of elapsed time, so I can't state an expected value from the rules as written. I leave that out rather than guess.

The new tests use only assertEquals, fail and the parser call already imported and used here, so no imports change. Method names of existing tests stay the same. refusesMixedOrUndefinedExpressions keeps its signature. The new test declares throws Exception, like the others that assert results.

@@ -21,6 +21,17 @@
 
     private static final String DATE = "05/03/2021, 14:07:09.123";
 
+    /**
+     * Mixing durations with plain numbers, multiplying or dividing two durations, dividing by
+     * zero, a bare number after a unit, a leading or trailing operator, unbalanced or empty
+     * parentheses, empty input, subtracting a date from a duration, and any date operation other
+     * than adding or subtracting a duration all must be refused.
+     */
+    private static final String[] INVALID = {"1hour+5", "5–1hour", "1hour×2hour", "1hour÷30min",
+            "1hour%5", "1hour÷0", "5÷0", "1hour5", "2+", "×2", "", "(1hour", "1hour)", "()",
+            DATE + "+5", DATE + "+" + DATE, DATE + "×2", DATE + "÷2", DATE + "%5", "5%" + DATE,
+            DATE + "–5", "1day–" + DATE};
+
     private final DateTimeZone mZone = DateTimeZone.getDefault();
 
     @After
@@ -42,7 +53,8 @@
         // Worked cases: "20%3hour" is 20% of 180 min, giving 36min. "1day+1week" is 24 + 168
         // hours, giving 192hour, since results carry no day unit. "(–1hour30min)×3" is −90 min × 3
         // = −270 min, printed with the sign on every part as -4hour-30min. A zero result prints as
-        // 0milisec.
+        // 0milisec. Operators of equal precedence fold left to right, so "10–2–3" is 5 and
+        // "12÷2÷3" is 2. "50%8" is 50% of 8, giving 4, and "3hour÷2" is 90 min, giving 1hour30min.
         assertResults(
                 "2+3×4", "14",
                 "0.1+0.2", "0.3",
@@ -55,17 +67,22 @@
                 "-1hour-30min+2hour", "30min",
                 "–2hour×3", "-6hour",
                 "1day+1week", "192hour",
-                "1hour–1hour", "0milisec");
+                "1hour–1hour", "0milisec",
+                "10–2–3", "5",
+                "12÷2÷3", "2",
+                "(2+3)×(4–1)", "15",
+                "7÷2", "3.5",
+                "50%8", "4",
+                "3×2hour", "6hour",
+                "3hour÷2", "1hour30min",
+                "1hour30min÷3", "30min",
+                "((1hour+30min))×2", "3hour",
+                "2×(1hour–30min)", "1hour");
     }
 
     @Test
     public void refusesMixedOrUndefinedExpressions() {
-        // Mixing durations with plain numbers, multiplying or dividing two durations, dividing by
-        // zero, a bare number after a unit, a trailing operator, empty input, and any date
-        // operation other than adding or subtracting a duration all must be refused.
-        String[] invalid = {"1hour+5", "5–1hour", "1hour×2hour", "1hour÷30min", "1hour%5",
-                "1hour÷0", "1hour5", "2+", "", DATE + "+5", DATE + "+" + DATE, DATE + "×2", DATE + "–5"};
-        for (String input : invalid) {
+        for (String input : INVALID) {
             try {
                 String result = CalculatorParser.calculateResultForInput(input);
                 fail(input + " gave " + result);
@@ -76,10 +93,26 @@
     }
 
     @Test
+    public void keepsWorkingAfterARefusal() throws Exception {
+        // The parser is called through a static method, so nothing left over from a refused
+        // input may change the result of the next one.
+        for (String input : INVALID) {
+            try {
+                CalculatorParser.calculateResultForInput(input);
+            } catch (Exception expected) {
+                // refused
+            }
+            assertEquals(input, "14", CalculatorParser.calculateResultForInput("2+3×4"));
+            assertEquals(input, "-4hour-30min", CalculatorParser.calculateResultForInput("(–1hour30min)×3"));
+        }
+    }
+
+    @Test
     public void addsAndSubtractsDurationsOnDatesAndSubtractsDates() throws Exception {
         // UTC removes daylight saving shifts from the expected text. Worked cases: 5 March minus
         // 20 days passes 28 February in 2021 and reaches 13 February. 1 January minus 1 February
-        // is −31 days, which is −744hour.
+        // is −31 days, which is −744hour. 2024 has a 29 February, and the year from 28 February
+        // 2020 to 28 February 2021 spans 29 February 2020, so it is 366 days, which is 8784hour.
         DateTimeZone.setDefault(DateTimeZone.UTC);
         assertResults(
                 DATE + "+1day", "06/03/2021, 14:07:09.123",
@@ -89,6 +122,15 @@
                 DATE + "+(–20day)", "13/02/2021, 14:07:09.123",
                 DATE + "–(–20day)", "25/03/2021, 14:07:09.123",
                 "01/01/2021, 00:00:00.000–01/02/2021, 00:00:00.000", "-744hour",
-                "01/02/2021, 00:00:00.000–01/01/2021, 00:00:00.000", "744hour");
+                "01/02/2021, 00:00:00.000–01/01/2021, 00:00:00.000", "744hour",
+                DATE + "+1week", "12/03/2021, 14:07:09.123",
+                DATE + "+1hour30min", "05/03/2021, 15:37:09.123",
+                DATE + "+(2×1day)", "07/03/2021, 14:07:09.123",
+                "28/02/2024, 12:00:00.000+1day", "29/02/2024, 12:00:00.000",
+                "31/12/2021, 23:30:00.000+45min", "01/01/2022, 00:15:00.000",
+                "01/01/2021, 01:30:00.000–01/01/2021, 00:00:00.000", "1hour30min",
+                "01/01/2021, 00:00:00.500–01/01/2021, 00:00:00.000", "500milisec",
+                DATE + "–" + DATE, "0milisec",
+                "28/02/2021, 00:00:00.000–28/02/2020, 00:00:00.000", "8784hour");
     }
 }
